The colour adjustments document a 0 to 2 slider scale, but nothing holds values to it. A brightness, contrast, saturation or temperature beyond either end is stored as it comes, so the adjust stage works outside its intended range. Out-of-range values should behave like the nearest end of the scale, while values within it keep their present effect. The declared contrast limits must also be right.

The four setters in the adjust stage are plain assignments: whatever float arrives becomes the field value. The file does declare limits, for example 1.0 and -1.0 for brightness and saturation, but these setters never consult them. The header comment says that brightness, saturation and temperature are shifted from a 0 to 2 slider to -1 to 1, and that is only true if the caller stays on the slider. OpenGLImageAdjustFilter divides its stored values by 100 and hands over the result, so a stored 250 arrives as 2.5. The shader probably assumes the documented range, and an excessive value there would most likely give blown-out or inverted colours.

The contrast limits have a second fault that has stayed harmless only because the setter ignores them: CONTRAST_MAX is 0.0 and CONTRAST_MIN is 2.0, the wrong way round. Limiting against them as they stand would be worse than not limiting at all. Taking the smaller of the value and 0.0, then the larger of that and 2.0, yields 2.0 for every ordinary input, including the neutral 1.0. The two constants therefore have to be exchanged together with the setter change.

I want the limiting inside the adjust stage and not in the public setters that feed it. The constants are expressed in the stage's own units, after the shift, so they can be used there directly, and every path that sets one of these values goes through the same check. Throwing an exception for a bad value is the other option, but these are slider-style inputs, and a caller that slightly overshoots today gets a picture, not a crash. Settling on the nearest end keeps it that way. Sharpen and blur stay out of this, since the scale in the header concerns only the colour values.

Take a brightness slider value of 2.5. The shift makes it 1.5, and at present 1.5 is stored; with the limit in place the field holds 1.0, the same as for a slider value of 2.0. A contrast of -0.5 is stored as -0.5 now and becomes 0.0 afterwards. A brightness slider value of 1.5 still ends up as 0.5, and a contrast of 1.0 still ends up as 1.0, so ordinary use sees no difference.

Both ends are inclusive, so 1.0 and -1.0 for brightness pass untouched. NaN is not repaired: Math.min and Math.max both carry it through, as the assignment does today, and I leave that alone. The header needs rewording too, because it says contrast passes through unchanged, which no longer holds beyond the ends. A test should pin each of the four values just below, at and just above both limits, and above all check that contrast 1.0 stays 1.0, since that is the case swapped limits would break.

@@ -1,9 +1,10 @@
 /*
  * Puts three GL passes into an OpenGLFilterGroup, adding colour adjustment, sharpen and box blur
  * in that order, and routes each effect setter to its stage. The brightness, saturation and
- * temperature setters take a 0 to 2 slider value and shift it to -1 to 1, while contrast passes
- * through unchanged. init must run on the GL thread before drawing, because the adjust stage
- * fetches its uniform locations in onInited.
+ * temperature setters take a 0 to 2 slider value and shift it to -1 to 1, while contrast keeps
+ * its 0 to 2 scale. The adjust stage limits all four to those ranges, so a slider value outside
+ * 0 to 2 acts like the nearest end. init must run on the GL thread before drawing, because the
+ * adjust stage fetches its uniform locations in onInited.
  */
 package com.nordetix.filter.opengl;
 
@@ -28,8 +29,8 @@
     private static final float BRIGHTNESS_MAX = 1.0f;
     private static final float BRIGHTNESS_MIN = -1.0f;
     private static final float BRIGHTNESS_DEFAULT = 0.0f;
-    private static final float CONTRAST_MAX = 0.0f;
-    private static final float CONTRAST_MIN = 2.0f;
+    private static final float CONTRAST_MAX = 2.0f;
+    private static final float CONTRAST_MIN = 0.0f;
     private static final float CONTRAST_DEFAULT = 1.0f;
     private static final float SATURATION_MAX = 1.0f;
     private static final float SATURATION_MIN = -1.0f;
@@ -206,19 +207,28 @@
         }
 
         public void setBrightness(float brightness) {
-            this.mBrightness = brightness;
+            this.mBrightness = limitToRange(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
         }
 
         public void setContrast(float mContrast) {
-            this.mContrast = mContrast;
+            this.mContrast = limitToRange(mContrast, CONTRAST_MIN, CONTRAST_MAX);
         }
 
         public void setSaturation(float mSaturation) {
-            this.mSaturation = mSaturation;
+            this.mSaturation = limitToRange(mSaturation, SATURATION_MIN, SATURATION_MAX);
         }
 
         public void setTemperature(float mTemperature) {
-            this.mTemperature = mTemperature;
+            this.mTemperature = limitToRange(mTemperature, TEMPERATURE_MIN, TEMPERATURE_MAX);
+        }
+
+        /**
+         * Returns the value itself when it lies within min and max, both included, and otherwise
+         * the nearer of the two. The limits are in the units of this stage, after the slider
+         * shift.
+         */
+        private float limitToRange(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 }
